The card lookup reply hands over its bank cards only as a raw list, which may be missing or empty. Code that just needs to know whether a card was found, or wants the leading card, has to repeat the null and size checks itself. Let the reply answer both questions directly, treating a missing list and an empty list alike. Existing access to the list must stay unchanged.

The reply carries its cards in creditCardList, and the only accessor that reads them, getCreditCardList, returns the stored reference as it is. That is right for a plain getter, but it leaves two states that both mean no card was found: a null list and a list with no entries. Everyone who reads the list has to remember both. I know of one caller that updates its cached card data only when the list size is above zero, and another that checks for null and size before taking entry 0. These are the same two questions, answered by hand in different places.

I want the answers next to the getter, since they depend on nothing but that list. hasCreditCards says whether there is at least one entry, and firstCreditCard returns entry 0, or null when there is none. The second relies on the first, so there is a single definition of having a card. Making getCreditCardList return an empty list in place of null would be the other obvious route, but it changes what existing callers receive and breaks the promise in the class comment that getters return the given references unchanged. The getter therefore stays as it is.

With creditCardList null, the getter returns null today, and a reader who goes straight to get(0) hits a NullPointerException. With an empty list the same reader gets an IndexOutOfBoundsException. In both cases hasCreditCards gives false and firstCreditCard gives null. With a list holding cards A and B, the getter still returns that list, hasCreditCards gives true and firstCreditCard gives A, the very object stored at position 0.

One edge needs a decision: a list whose first entry is itself null. I count entries and do not inspect them, so hasCreditCards is true there while firstCreditCard returns null. Skipping to a later card would quietly disagree with callers that take entry 0, so I keep position 0 and state this in the method comment. The names deliberately avoid the get prefix. This object is probably filled and perhaps written out by a bean-style serializer, and a getter-shaped method could show up there as an extra property. Both methods work from the current field on each call, so replacing the list through the setter or the public field takes effect immediately, and there is no new state for equality or serialization to consider.

The class comment describes access as fields plus plain getters and setters, so it needs a sentence about the two new questions. A test should pin down the null list, the empty list, a list of two cards where the first comes back as the same instance, and a list starting with null. It should also check that getCreditCardList still returns null when nothing was set, because callers may depend on that.

@@ -3,7 +3,9 @@
  * payway to display, a list of bank cards, discount and service-charge lists, point text, an
  * agreement title and an encrypted payment-info string, plus the head field inherited from
  * PayHttpBaseResponse. The fields are public and are also reached through plain getters and
- * setters, which store and return the given references unchanged. equals, hashCode and toString
+ * setters, which store and return the given references unchanged. hasCreditCards and
+ * firstCreditCard answer from the current card list on every call and keep no state of their own.
+ * equals, hashCode and toString
  * each first ask PatchProxy whether a patch supplies the result, and otherwise run their own body
  * between paired AppMethodBeat calls. equals and hashCode cover the same eleven fields, head
  * included, so the two stay consistent.
@@ -150,6 +152,27 @@
 
 	public List<BankCardInfo> getCreditCardList() {
 		return this.creditCardList;
+	}
+
+	/**
+	 * Tells whether the reply holds at least one card entry; a missing list and an empty one both
+	 * count as no card. Entries are counted, not inspected.
+	 */
+	public boolean hasCreditCards() {
+		return null != this.creditCardList && !this.creditCardList.isEmpty();
+	}
+
+	/**
+	 * Returns the entry at the head of the card list, or null when hasCreditCards is false. The
+	 * entry is returned as stored, so a list that starts with a null entry also gives null; later
+	 * entries are not searched. Named without a get prefix so that bean-style serializers do not
+	 * take it for a property of the reply.
+	 */
+	public BankCardInfo firstCreditCard() {
+		if (!hasCreditCards()) {
+			return null;
+		}
+		return this.creditCardList.get(0);
 	}
 
 	public String getCtripQuickPayAgreementTitle() {
